The profile screen loads its data when it opens, but it does not ask again when the user comes back from the follow list, the fan list or the profile editor. The counts, the avatar and the background picture can therefore be out of date until the user reloads them by hand. After returning from any of those screens, the profile should bring itself up to date without user action. A header that is partly collapsed must keep its look when the new data arrives. Opening the order screens, or simply leaving and resuming the app, should not trigger a reload.

The profile asks for its data in onCreate with mPresenter.loadNum(false, ...), and the answer comes back through bindNum. The click listeners just below that call open the follow list, the fan list and the profile editor, and each one only calls a start function. None of them leaves any trace that the user went somewhere that can change the profile, so nothing happens when the screen comes back to the front.

Take a user whose profile shows 12 follows. They tap tv_1, unfollow one person and press back. Under the present lines the activity resumes with its old views, so the count still reads 12 although the server probably says 11. With the new lines the tap sets reloadOnReturn to true, onResume sees it and calls loadNum again, and bindNum then fills in 11. The avatar follows the same path after a visit to PersonalUi, because bindNum loads it from the same answer.

The name is partly covered already, since name changes arrive as EventBus events while the screen is registered. I could ask for more events, for instance one per follow or unfollow, but the other screens would have to post them and this one would have to do arithmetic on its counts. Asking the presenter once more keeps the server as the only source of the numbers and keeps the work inside this class.

The simplest trigger would be an unconditional loadNum in onResume. That would send a second request right after the one in onCreate, because onResume also runs when the screen first opens. It would also fire after every trip to the home screen. Starting the screens for a result is another option, but it depends on how their start functions launch them, and it still needs a callback here. A boolean set by the tap is enough.

I want the flag and the launch to stay together, so a small helper, openWithReload, sets the flag and then runs the lambda that opens the screen. The listeners for tv_1, tv_2, btnEdit and ivAvatar go through it. BtnMyBuy and btbMySale keep their plain listeners, because orders are not among the figures this screen shows. The listeners that use the helper still pass the same arguments to the same start functions.

In onResume I clear the flag before doing anything else, so one visit causes one reload and a later resume without a tap does nothing. If the system destroys the activity while the other screen is in front, the flag is lost with the instance. That is harmless, because the rebuilt activity loads everything in onCreate anyway.

The initial request uses loginData?.id!! and throws when there is no login. I do not want that on return, since the user may have signed out in the meantime. There the request sits inside a let on the id, so a missing login simply means that no request is sent and the screen stays as it was. The call in onCreate keeps its present behaviour, because changing it is a separate question.

For the first argument of loadNum I pass true rather than the false that the initial load uses. On return the screen normally has data on it already, which is closer to a refresh than to a first load. What the presenter does differently for the two values still has to be checked there, in particular whether true brings up any extra loading indicator.

The background picture needs its own step, because it does not come with the presenter's answer. It is read from the "Bg" preference inside onCreate, so a picture saved while another screen is in front is not picked up on return. I move that block into showBackground, call it from the same spot in onCreate, and call it again in onResume when the flag was set. The rule that an absent or empty value loads nothing stays as it is. The profile editor is probably where that preference changes, but reading it again costs little either way.

The less obvious part is the header. bindNum ends its loading phase by hiding load_view and then calling offsetListener.onOffsetChanged with a fixed 0, which its comment describes as alpha 0, the light status style and refresh enabled. That is right for the first load, when the header is fully expanded. It is wrong when the user has scrolled part of the way up, tapped a count that is still on screen and come back.

Suppose the AppBarLayout sits at an offset of -150 when the answer arrives. Today's call passes 0, so the title bar turns fully transparent and pull-to-refresh becomes enabled although the header is partly collapsed. Passing the real offset instead gives the listener -150, and the title bar and the refresh gate match what is on screen. With the header fully expanded the value is 0, so the first load looks the same as before.

To know the real offset I register a second, very small listener on the AppBarLayout that stores each reported value in headerOffset. Storing it inside offsetListener would be shorter, but that listener is also called by hand, so the field could end up holding a value the layout never reported. A separate listener sees only what the AppBarLayout itself sends. The field starts at 0, which equals the value bindNum passes now, so an answer that arrives before any report behaves as it does today. The class comment speaks of a single offset listener and bindNum's comments speak of offset 0, so both have to be reworded.

One consequence deserves a thought: bindNum probably reloads the collection along with the numbers, so a return does that too. I accept this, because the counts are only tappable while the header is at least partly open, so the list below is unlikely to be scrolled far. It also keeps the collection count and the list in agreement. MyPersonal.start keeps its signature, so ConcernedManageFm, which calls it with a context, is unaffected.

A test should pin down three things. Pausing and resuming without a tap must not call loadNum a second time, while tapping tv_1 and then resuming must call it exactly once more. The same pair of steps after BtnMyBuy must cause no extra call. Finally, calling bindNum while the AppBarLayout reports a negative offset must leave refreshLayout disabled, whereas at offset 0 it must be enabled. That last case fails under the present lines, so it guards the header part of the change.

@@ -2,9 +2,11 @@
  * Builds the signed-in user's profile screen. It shows the avatar, the name, a membership label,
  * the follow, fan and like counts, and one collection tab whose fragment sits in a ViewPager.
  * onCreate wires the views and asks the presenter through loadNum, and the presenter's answer
- * comes back through bindNum, which fills the views and hides the loading overlay. The collapsing
- * AppBarLayout feeds a single offset listener, which fades the title bar, moves the back and more
- * buttons, switches the status bar style and gates pull-to-refresh. The tabs and the pages keep
+ * comes back through bindNum, which fills the views and hides the loading overlay. onResume asks
+ * again after a visit to a screen that can change the profile. The collapsing AppBarLayout feeds
+ * two offset listeners: one remembers the offset, and the other fades the title bar, moves the
+ * back and more buttons, switches the status bar style and gates pull-to-refresh. The tabs and
+ * the pages keep
  * each other in step through two listeners, and name changes arrive as EventBus events while the
  * screen is registered between onCreate and onDestroy.
  */
@@ -78,10 +80,19 @@
         return super<InviteShareLinkShareInfoContract.View>.showShareDialog(info, copyUrl, token)
     }
     /**
-     * Assigned in onCreate before its first direct call, and bindNum later calls it again to reset
-     * the header.
+     * Assigned in onCreate before its first direct call, and bindNum later calls it again to bring
+     * the header in line with headerOffset.
      */
     private lateinit var offsetListener: OnOffsetChangedListener
+    /**
+     * The last offset the AppBarLayout itself reported: 0 when fully expanded, negative while
+     * collapsed. Direct calls to offsetListener do not change it.
+     */
+    private var headerOffset = 0
+    /**
+     * True from the moment a screen that can change the profile is opened until the next onResume.
+     */
+    private var reloadOnReturn = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPresenter.attachView(this)
@@ -147,6 +158,9 @@
         })
         //偏移监听
         findViewById<AppBarLayout>(R.id.appbarLayout).addOnOffsetChangedListener(offsetListener)
+        // Remembers the real offset, so that bindNum can restore the header look for it.
+        findViewById<AppBarLayout>(R.id.appbarLayout).addOnOffsetChangedListener(
+            OnOffsetChangedListener { _, offset -> headerOffset = offset })
 
         // Closes the screen.
         findViewById<ShadeView>(R.id.btnBack).setOnClickListener { finish() }
@@ -243,22 +257,24 @@
         // Initial load with false as the first argument, also throwing if no login data exists.
         mPresenter.loadNum(false, YouMiApplication.loginData?.id!!,"2")
 
-        // Taps on the counts, order panels, edit button and avatar open the matching screens.
-        findViewById<TextView>(R.id.tv_1).setOnClickListener { ConcernedManageUi.start(this,1) }
-        findViewById<TextView>(R.id.tv_2).setOnClickListener {  ConcernedManageUi.start(this,2) }
+        // Taps on the counts, order panels, edit button and avatar open the matching screens. The
+        // order screens do not change anything shown here, so only the others ask for a reload.
+        findViewById<TextView>(R.id.tv_1).setOnClickListener {
+            openWithReload { ConcernedManageUi.start(this,1) }
+        }
+        findViewById<TextView>(R.id.tv_2).setOnClickListener {
+            openWithReload { ConcernedManageUi.start(this,2) }
+        }
         findViewById<ConstraintLayout>(R.id.BtnMyBuy).setOnClickListener { OrderManagerUi.start(this,"柚社订单") }
         findViewById<ConstraintLayout>(R.id.btbMySale).setOnClickListener { MySellOrderUi.start(this) }
-        findViewById<TextView>(R.id.btnEdit).setOnClickListener { PersonalUi.start(this) }
-        findViewById<ImageView>(R.id.ivAvatar).setOnClickListener { PersonalUi.start(this) }
-
-
-        // A saved background image from the "Bg" preference is loaded only when it is present and
-        // non-empty.
-        PreferenceUtils.getPrefString(this, "Bg")?.let {
-            if (it.isNotEmpty())
-                GlideApp.with(this).loadDefault(it,
-                    findViewById<ImageView>(R.id.personal_iv))
-        }
+        findViewById<TextView>(R.id.btnEdit).setOnClickListener {
+            openWithReload { PersonalUi.start(this) }
+        }
+        findViewById<ImageView>(R.id.ivAvatar).setOnClickListener {
+            openWithReload { PersonalUi.start(this) }
+        }
+
+        showBackground()
         // Requests share info for the current user id, or an empty string when no user is logged
         // in.
         findViewById<ShadeView>(R.id.btnMore).setMultipleClick {
@@ -272,6 +288,40 @@
         // Registered last in onCreate and paired with the unregister in onDestroy.
         EventBus.getDefault().register(this)
     }
+
+    /**
+     * Brings the profile up to date after a visit started through openWithReload. The first
+     * onResume after onCreate does nothing here, because the initial load is already under way.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnReturn) return
+        reloadOnReturn = false
+        showBackground()
+        // Without login data there is no profile to ask for, so the screen stays as it is.
+        YouMiApplication.loginData?.id?.let { mPresenter.loadNum(true, it, "2") }
+    }
+
+    /**
+     * Opens a screen that can change the profile and marks the profile for a reload on return.
+     */
+    private fun openWithReload(open: () -> Unit) {
+        reloadOnReturn = true
+        open()
+    }
+
+    /**
+     * A saved background image from the "Bg" preference is loaded only when it is present and
+     * non-empty.
+     */
+    private fun showBackground() {
+        PreferenceUtils.getPrefString(this, "Bg")?.let {
+            if (it.isNotEmpty())
+                GlideApp.with(this).loadDefault(it,
+                    findViewById<ImageView>(R.id.personal_iv))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -304,11 +354,12 @@
         (findViewById<AppBarLayout>(R.id.appbarLayout).findViewById<TabLayout>(R.id.tabLayout)
             .getTabAt(0)?.view?.findViewById<TextView>(R.id.tvTab))!!.text =
             if (user.collectNum!!.toInt() > 99) "收藏99+" else "收藏${user.collectNum}"
-        // Hiding the overlay before passing offset 0 lets the listener act on it, giving alpha 0,
-        // the light status style and refresh enabled.
+        // Hiding the overlay first lets the listener act even on offset 0, which gives alpha 0,
+        // the light status style and refresh enabled. A header that is partly or fully collapsed
+        // keeps the look that belongs to its offset.
         findViewById<View>(R.id.load_view).visibility = View.GONE
-        //设为最大
-        offsetListener.onOffsetChanged(findViewById<AppBarLayout>(R.id.appbarLayout), 0)
+        //同步为当前偏移
+        offsetListener.onOffsetChanged(findViewById<AppBarLayout>(R.id.appbarLayout), headerOffset)
         findViewById<TextView>(R.id.tvName).text = user.name
         // An identitys of "2" or "1" picks a VIP label, and any other value, including null, gives
         // the ordinary member label.
